The full-bright screen lock can only be flipped, so a caller that wants the screen bright, or wants that ended, must already know the current state. A repeated or missed request leaves it inverted. Let callers ask for bright on or off outright, and keep the existing toggle working as today.

changeFullBright decides what to do purely from whether mFullBrightWakeLock is null: null means create and acquire, anything else means release and clear. The caller passes only a context, so it has no way to state its intent. WatchFaceDataCommingListener calls it, probably in response to a message from the paired device, and if such a message arrives twice or goes missing, every later call does the opposite of what was meant. The lock is acquired without a timeout, so a wrong "on" lasts until another call releases it.

I add setFullBright(context, on) beside the toggle and let changeFullBright delegate to it with mFullBrightWakeLock == null as the wanted state. A getter for the current state would be smaller, but each caller would then have to check and flip for itself, which is the same guesswork in another place. Changing the toggle's meaning is out, because its existing caller relies on the alternation.

Take a null field and two "on" requests in a row with the screen awake. Through changeFullBright the first acquires and the second releases, ending dark. Through setFullBright(context, true) the second returns early and the lock stays held. Two setFullBright(context, false) calls release at most once, since the second finds null. One case needs care: if the lock is still held but the screen has gone off, ACQUIRE_CAUSES_WAKEUP only helps on a new acquire, so an "on" request then drops the old lock and takes a fresh one when isInteractive() is false.

The toggle never reaches that replacement, because it asks for "on" only when the field is null. I leave the bright lock outside mLock as it is now; calls from several threads at once remain as unprotected as before. The class comment has to mention the new entry point. Tests should pin the alternation of changeFullBright, repeated "on" and "off", and "on" with a held lock and a non-interactive screen.

@@ -3,8 +3,9 @@
  * turns the screen on when it is acquired. EnterActiveMode raises the counter and acquires the
  * lock. ExitActiveMode lowers it and releases the lock once it reaches zero, so each enter should
  * be paired with one exit. Counter and lock changes in those two methods happen under mLock.
- * WakeupSystem briefly pulses a separate per-call lock, and changeFullBright toggles an
- * independent bright lock that the counter does not track.
+ * WakeupSystem briefly pulses a separate per-call lock. changeFullBright toggles an independent
+ * bright lock that the counter does not track, and setFullBright turns that lock on or off
+ * explicitly.
  */
 package com.teltario.wear.findmyphone.utils;
 
@@ -119,17 +120,30 @@
 	}
 	
 	public static void changeFullBright(Context context){
+		// Toggles: one call acquires the bright lock, and the next releases it and clears the
+		// field.
+		setFullBright(context, mFullBrightWakeLock == null);
+	}
+
+	/**
+	 * Puts the bright lock in the wanted state, whatever it was before. Asking for on while it is
+	 * held takes a fresh lock only if the screen has gone off meanwhile, to wake it up again.
+	 */
+	public static void setFullBright(Context context, boolean on){
 		Context mContext = context.getApplicationContext();
 		PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		
-		// Toggles: one call acquires the bright lock, and the next releases it and clears the
-		// field.
-		if(mFullBrightWakeLock==null){
+		if (on && mFullBrightWakeLock != null && powerManager.isInteractive()){
+			return;
+		}
+
+		if (mFullBrightWakeLock != null){
+        	mFullBrightWakeLock.release();
+        	mFullBrightWakeLock = null;			
+		}
+		if (on){
 			mFullBrightWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,"full_bright");
 			mFullBrightWakeLock.acquire();			
-		}else{
-        	mFullBrightWakeLock.release();
-        	mFullBrightWakeLock = null;			
 		}		
 	}
 
